RecordStash.save gives no sign of whether anything was stored. Every record store error is swallowed, so a full or closed store loses the player's score without any trace. save should tell the caller whether the record was written, so that the game can react.

Today save serializes all pairs into one byte array and then picks a path from recordCount. With no records it calls appendRecord, and otherwise it calls overwriteRecord. overwriteRecord catches RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException, appendRecord catches RecordStoreNotOpenException and RecordStoreException, and neither does anything with them. Because save is void, the caller cannot tell a successful write from one that the store refused. The in-memory table still holds the new values, so the game carries on as if the score were saved even though it will be gone on the next open.

The simplest fix fits the shape the code already has. The two helpers each return a boolean: true right after setRecord or addRecord comes back, and false after the catch blocks. save then returns whichever result its branch produced. I prefer this to letting the exceptions escape. The callers we know of are the game canvases and tests, and they call save as a plain statement and expect no checked exceptions. Throwing would break them, while a boolean return is source-compatible, since a statement call simply drops the value. Returning a boolean also matches how open and load already report failure in this class, with null and false rather than exceptions.

The edge cases follow from the existing branches. When recordCount gives -1 because the store is closed, save falls into the overwrite branch. setRecord then throws RecordStoreNotOpenException and save returns false. If the store holds records but none has ID 1, setRecord throws InvalidRecordIDException, which also means false. A full store raises a RecordStoreException subclass, so that is false too. Nothing about the bytes written or the record chosen changes. The stored format stays exactly as it is, so existing saved games still load. The save javadoc needs a sentence about the return value.

For example, saving HUMAN_SCORE "4321" into an empty, open store currently adds record 1 and returns nothing. Afterwards it adds the same record and returns true. Calling save after close currently does nothing visible, and afterwards it returns false. A test should pin down both cases: true for a fresh store and for a second save that overwrites, and false once the stash has been closed.

@@ -40,8 +40,10 @@
 	 * Each pair is written as a length byte and the key bytes, then a length byte and the value
 	 * bytes: key "lv" with value "3" becomes 02 'l' 'v' 01 '3'. parseEntries reads the lengths
 	 * back as 0 to 255.
+	 * Returns true when the record was written, false when the store refused the write (for
+	 * example when it is closed or full).
 	 */
-	public void save() {
+	public boolean save() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Enumeration keys = entries.keys();
 		while (keys.hasMoreElements()) {
@@ -58,29 +60,33 @@
 		byte count = recordCount();
 		if (count == 0) {
 			// 记录不存在，调用appendRecord
-			appendRecord(data);
+			return appendRecord(data);
 		} else {
 			// 记录存在，覆盖记录
-			overwriteRecord(data);
+			return overwriteRecord(data);
 		}
 	}
 
-	private void overwriteRecord(byte[] data) {
+	private boolean overwriteRecord(byte[] data) {
 		try {
 			// The data lives in record ID 1, the first ID addRecord assigns in a new store.
 			store.setRecord(1, data, 0, data.length);
+			return true;
 		} catch (RecordStoreNotOpenException exc) {
 		} catch (InvalidRecordIDException exc) {
 		} catch (RecordStoreException exc) {
 		}
+		return false;
 	}
 
-	private void appendRecord(byte[] data) {
+	private boolean appendRecord(byte[] data) {
 		try {
 			store.addRecord(data, 0, data.length);
+			return true;
 		} catch (RecordStoreNotOpenException exc) {
 		} catch (RecordStoreException exc) {
 		}
+		return false;
 	}
 
 	public String getValue(String key) {
